Decoding the Done screen data gives poor errors when the bytes are bad. If both required fields are absent, the exception names only text, so the missing success flag surfaces only after text has been fixed. If a field is present but malformed or cut short, the error comes straight from the primitive decoder and does not say which field failed.

A failed decode should name every missing field at once, and should give the name and tag of a field whose value cannot be read. Exception types must stay as they are, and valid messages must decode as before.

decode collects text and success into nullable locals while it walks the tags, then builds a Done and throws if either is still null. Each elvis branch passes only its own field to missingRequiredFields. Arguments are evaluated in order, so when both values are null the text branch throws first and nothing ever mentions success. The comment above says the exception names the missing field, which holds for one absent field and is only half the story for two.

The second gap is in the tag handler. Tag 1 goes straight to ProtoAdapter.STRING.decode and tag 2 straight to ProtoAdapter.BOOL.decode. Those adapters are general and know nothing of Done, so whatever they throw describes a wire-level problem without the field. Done is also nested inside RegisteringBuyerScreenData, so this adapter probably often runs as part of a larger decode, where a bare complaint about an encoding or an early end of input is harder still to place.

For the missing fields I can stay with the helper that is already used. missingRequiredFields takes pairs of value and name, accepts several pairs, and lists the names whose value is null. Giving the text branch both pairs is enough. The success branch can stay as it is, because it is reached only once text is known to be set, so success is the only field left to name. I prefer that to a combined null check ahead of the constructor: both locals are assigned inside the lambda given to forEachTag, so the compiler would probably refuse the smart casts and I would need the elvis operators anyway.

For unreadable values I want one small private function that runs a given adapter and adds the field name and tag on failure. Two copies of the same try block inside the when would bury the tag mapping, which is the part a reader looks for. Wrapping the whole forEachTag call would be shorter, but at that level the failing tag is no longer at hand, and failures in unknown fields would be caught as well.

The exception type matters more than the wording. Code that decodes from a stream may well catch IOException, or treat a ProtocolException differently from an EOFException. So I catch exactly those two and throw the same type with a fuller message, setting the first exception as the cause. Neither class has a constructor that takes a cause, hence initCause. Any other IOException, such as a timeout from the underlying source, says nothing about the field and passes through untouched. Missing fields still go through missingRequiredFields, so that type does not change either.

Take an empty message first. Today both locals are null, the text branch throws, and only text is named. With both pairs passed, the same throw names text and success. A message with text but no success still names success alone, and one with success but no text still names text alone, since the helper skips any pair whose value is set.

Now take the bytes 08 01, which put a varint under tag 1 where a string belongs. Today the string adapter should reject this with a ProtocolException that carries only the reader's own text. Afterwards the message starts with "Cannot decode Done.text (tag 1): " and that same text follows. A lone byte 10 announces tag 2 and then stops, so the bool adapter runs out of input. An EOFException may carry no message at all, and in that case I leave off the colon and the detail, giving "Cannot decode Done.success (tag 2)" rather than a trailing null.

The message carries the field name and the tag, plus whatever the reader said, and I add no field content to it, because text is shown to a buyer and has no place in a log. Successful decodes take the same path through the same adapters, a repeated tag still keeps its last value, and other tags still go to readUnknownField. The comment about missing fields needs rewording, and the file header and decode itself should state what a caller can expect.

Tests should pin down the empty message naming both fields, each single absent field naming only itself, and a wrong encoding under tag 1 giving a ProtocolException that mentions Done.text and tag 1 and keeps its cause. A truncated success value should give an EOFException that mentions tag 2 and does not contain the word null. A plain IOException thrown by the source partway through a value should come out as the same instance, and a normal round trip guards the path that does not fail.

@@ -1,7 +1,8 @@
 /*
  * Converts the Done screen data, a text string at tag 1 and a success flag at tag 2, to and from
  * protobuf wire bytes. encodedSize and both encoders must list the same tags so the size matches
- * the bytes written. decode insists on both fields.
+ * the bytes written. decode insists on both fields, and its errors name the fields that are missing
+ * or the field whose value cannot be read.
  */
 package com.squareup.x2.bran.api
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.x2.bran.api.RegisteringBuyerDisplayRequest.RegisteringBuyerScreenData.Done
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -50,21 +53,27 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text)
   }
 
+  /**
+   * Fails with the exception from [missingRequiredFields] when a required field is absent, and with
+   * a [ProtocolException] or [EOFException] that names the field when its value is malformed or cut
+   * short.
+   */
   override fun decode(reader: ProtoReader): Done {
     var text: String? = null
     var success: Boolean? = null
     // Any other tag goes into unknownFields; a duplicate tag keeps the last value read.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> text = ProtoAdapter.STRING.decode(reader)
-        2 -> success = ProtoAdapter.BOOL.decode(reader)
+        1 -> text = decodeField(reader, ProtoAdapter.STRING, tag, "text")
+        2 -> success = decodeField(reader, ProtoAdapter.BOOL, tag, "success")
         else -> reader.readUnknownField(tag)
       }
     }
-    // A message that lacks text or success fails to decode, with an exception naming the missing
-    // field.
+    // A message that lacks text or success fails to decode, with an exception naming every missing
+    // field. The check on text reports success as well; the check on success is only reached once
+    // text is known to be set.
     return Done(
-      text = text ?: throw missingRequiredFields(text, "text"),
+      text = text ?: throw missingRequiredFields(text, "text", success, "success"),
       success = success ?: throw missingRequiredFields(success, "success"),
       unknownFields = unknownFields
     )
@@ -76,4 +85,31 @@
   override fun redact(`value`: Done): Done = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes one field value with [adapter], adding the field's name and tag to the error when the
+   * value is malformed or cut short. The exception type is kept for callers that tell them apart;
+   * any other failure, such as one from the underlying source, passes through unchanged.
+   */
+  private fun <T> decodeField(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<T>,
+    tag: Int,
+    name: String
+  ): T {
+    try {
+      return adapter.decode(reader)
+    } catch (e: ProtocolException) {
+      throw ProtocolException(fieldFailure(tag, name, e)).apply { initCause(e) }
+    } catch (e: EOFException) {
+      throw EOFException(fieldFailure(tag, name, e)).apply { initCause(e) }
+    }
+  }
+
+  private fun fieldFailure(tag: Int, name: String, cause: Exception): String {
+    val summary = "Cannot decode Done.$name (tag $tag)"
+    // An EOFException often has no message of its own.
+    val detail = cause.message ?: return summary
+    return "$summary: $detail"
+  }
 }
